AliDBPayActivity reports how an order ended only through the shared order callback. A screen that starts it with startActivityForResult always gets RESULT_CANCELED and no data, even after a successful payment, and the trade number that the pay page returns is read and thrown away.

Let such a screen learn the outcome from the activity result: whether the payment succeeded, the response code and text the callback gets, the order id, and the trade number when there is one. Only a successful payment may count as RESULT_OK. The order callback must keep working exactly as it does now.

The activity has one way of telling anybody how an order ended: callbackOrderResult calls onHttpResponse on AliDBOrderUtil.mOrderCallback and then calls this.finish(). Nothing between those two steps sets a result, so Android falls back to its default for a finished activity, which is RESULT_CANCELED with a null Intent. A screen that launches this activity and waits in its own onActivityResult therefore cannot tell a paid order from an abandoned one.

The second gap sits where the pay page's answer is unpacked. The statement bundle.getString("Out_trade_no") fetches the trade number and drops it on the spot, because the return value goes nowhere. That number is probably what a purchase screen wants to display or keep for support questions, and at present no listener of any kind receives it.

Passing the trade number through the callback looks tempting, but onHttpResponse takes a command, a response code, an order id and a content string, and none of those slots is free. Packing the number into the content would alter a text that existing listeners may compare, and widening the callback would touch every implementation of it. The activity result is the platform's own channel for this, it takes named extras, and it leaves the callback alone.

So I keep the trade number in a field, mTradeNo, when the pay page's bundle is read, and I set the activity result in callbackOrderResult just before it finishes. That method is the right spot because it already holds the response code and the content, and because the branches on back report their outcome through it. Setting the result in each branch instead would repeat the same work and make it easy for one of them to drift away from what the callback is told.

The result code needs a decision. I could return RESULT_OK whenever the pay page gave an answer and leave the caller to inspect the response code, but many screens check only for RESULT_OK and would then treat a failed payment as a good one. I use RESULT_OK for response code 0 alone and RESULT_CANCELED for everything else, with the extras saying why. It also means that a screen that today sees RESULT_CANCELED after a failure still sees that code, now with data attached.

Take a launching intent with order id "A7" and a pay page that answers back = 1 with trade number "T1". Under the present code the callback gets command 102, response code 0, "A7" and "success", while a screen waiting for a result gets RESULT_CANCELED and null. With the new code the callback gets the same four values, and the screen gets RESULT_OK with responseCode 0, content "success", order "A7" and Out_trade_no "T1". If the answer is back = 0 instead, the mapping gives 110017; the screen still gets RESULT_CANCELED, but now it can read 110017 and see that this is a cancel and not an error.

Some cases carry less data. The pay page may leave the trade number out or send it empty, so I add that extra only when there is something in it, and a caller can take its absence as "none given". When the pay page itself returns anything but RESULT_OK there is no back value to interpret, so I invent no outcome: the screen gets the platform's default, RESULT_CANCELED without data. The file's opening comment spells that out, because a caller then has to expect a null Intent.

The result does not depend on mOrderCallback. The call to setOrderResult stands after the block that invokes the callback, so a screen that registers no callback is still served, and one that uses both sees the same code and content in each. The callback runs first, as it does today, and the result reaches the launching screen only after this activity finishes. When nobody asks for a result, Android simply ignores what is set.

The extra names become something that callers rely on, so I publish them as documented constants. For the order id and the trade number I reuse the keys "order" and "Out_trade_no", which already carry those values on their way in. AliDBOrderUtil points its intent at this activity from mAct. Whether it starts it for a result still has to be checked, since mAct would then begin to see RESULT_OK; if it uses a plain start, which is probably the case, it notices nothing.

Tests should pin the pairing of response code and result code: 0 gives RESULT_OK, and 110017, 110018 and 110008 each give RESULT_CANCELED with that number in the extras. They should also cover a missing and an empty trade number, where the extra must be absent, an order finished with no callback registered, where the result must still be set, and an order with a callback, whose four arguments must be the ones it gets today.

@@ -2,7 +2,10 @@
  * Forwards the order extras received from AliDBOrderUtil unchanged to DangBeiPayActivity as soon
  * as it is created, waits for its result and turns the returned "back" value into a call on
  * AliDBOrderUtil's shared order callback. The activity finishes once the result arrives, whether
- * or not a callback was made.
+ * or not a callback was made. The same outcome, together with the trade number the pay page
+ * reported, is also set as this activity's own result, so a screen that starts it with
+ * startActivityForResult can read it from the EXTRA_ keys below. When the pay page returns
+ * anything but RESULT_OK, that screen gets RESULT_CANCELED without data.
  */
 package com.torrono.ott.lib.pay.ali;
 
@@ -14,6 +17,25 @@
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
 
 public class AliDBPayActivity extends Activity {
+	/**
+	 * Result extra (int): the response code the order callback gets, 0 for success.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "responseCode";
+	/**
+	 * Result extra (String): the text the order callback gets, such as "success" or "cancel".
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	/**
+	 * Result extra (String): the order id, under the same key as in the launching intent.
+	 */
+	public static final String EXTRA_ORDER = "order";
+	/**
+	 * Result extra (String): the trade number from the pay page, absent if it gave none.
+	 */
+	public static final String EXTRA_TRADE_NO = "Out_trade_no";
+
+	// Trade number from the pay page, null until its result arrives.
+	private String mTradeNo;
 	private String mPid;
 	private String mPname;
 	private String mPprice;
@@ -90,7 +112,8 @@
 			// The back value maps to result codes: 1 gives 0 (success), 2 gives 110018, 3 gives
 			// 110008, 0 gives 110017 (cancel), and any other value gives 110018.
 			int back = bundle.getInt("back");
-			bundle.getString("Out_trade_no");
+			// Kept for the activity result; the order callback has no place for it.
+			mTradeNo = bundle.getString("Out_trade_no");
 			if(back == 1){
 				// 充值成功
 				callbackOrderResult(102, 0 , "success");
@@ -110,7 +133,8 @@
     /**
      * Command 102 passes the mapping unchanged, since only the 1000xx request commands are
      * translated. The order id sent is the one from the launching intent, and the activity
-     * finishes even when no callback is set.
+     * finishes even when no callback is set. After the callback the same response code and
+     * content are set as the activity result, also when no callback is set.
      */
     protected void callbackOrderResult(int command, int responseCode, String content) {
   	if(AliDBOrderUtil.mOrderCallback != null){
@@ -131,7 +155,27 @@
   		Log.i("info", "call back order result " + command + " : " + responseCode +" : "+ mOrderId +" : " + content);
   		AliDBOrderUtil.mOrderCallback.onHttpResponse(command, responseCode, mOrderId, content);
   	}
+  	setOrderResult(responseCode, content);
   	this.finish();
   }
 
+    /**
+     * Sets the outcome as this activity's result. Only response code 0 gives RESULT_OK; every
+     * other code gives RESULT_CANCELED, with the extras telling why.
+     */
+    private void setOrderResult(int responseCode, String content) {
+  	Intent result = new Intent();
+  	result.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+  	result.putExtra(EXTRA_CONTENT, content);
+  	result.putExtra(EXTRA_ORDER, mOrderId);
+  	if(mTradeNo != null && mTradeNo.length() > 0){
+  		result.putExtra(EXTRA_TRADE_NO, mTradeNo);
+  	}
+  	if(responseCode == 0){
+  		setResult(RESULT_OK, result);
+  	}else{
+  		setResult(RESULT_CANCELED, result);
+  	}
+  }
+
 }
